The radio's button glow is wrong when more than one radio is in view. One renderer instance draws every radio, and the last pressed button is held in a single field on that renderer. Pressing a button on one radio changes which light glows on another radio that is still glowing. When one radio's glow ends, the other radio's glow goes dark early. Each radio should light only the button that was pressed on it, and should stop only when its own glow runs out. Single-radio behaviour, timing and colours should stay exactly as they are.

Today the renderer records a click in the activation branch of renderBlock. When the tile's activation flag is set, it copies the sub-hit of the client's current mouse-over result into the field part. If that value is 1 to 5, it resets the tile's delay and sets the tile's options-light flag. In every case it then clears the activation flag. Later in the same method, while the tile's options-light flag is set, it binds the white texture. If the tile's delay equals 17, it resets the delay, clears the flag and sets part back to -1. Otherwise it switches on part to draw one of the five button lights.

The weakness is that part is an instance field, and there is only one instance. The client registry binds a single new RadioRenderer for TileEntityRadio, and the header comment already warns that the part field is shared by every radio. The options-light flag and the delay belong to each tile, but the button to light belongs to the renderer. So two radios whose glows overlap draw from the same button number, and each of them can reset it.

Here is a concrete case. Radio A's play button, sub-hit 4, is clicked, so part becomes 4 and A's flag is set. A few frames later, before A's delay reaches 17, radio B's back button is clicked. That sets part to 1 and sets B's flag. From then on A still has its flag set, so it runs the switch with part 1 and draws renderBackLight instead of the play light. When A's delay reaches 17, its branch sets part to -1. B's flag is still set, so B goes on binding white but the switch matches nothing. B's glow simply disappears for the rest of its time.

The fix is to keep the pressed button per radio. I considered giving the tile a field for it, but the tile's type is used and owned elsewhere, and the task touches only this file. The renderer can still hold per-radio state if it keys it by the tile. I want a map from TileEntityRadio to the pressed button. A plain HashMap keyed by tile would keep every tile that was ever clicked alive after its chunk unloads. Keying by BlockPos has the same leak, and it also lets two worlds' radios at equal positions share an entry. A WeakHashMap keyed by the tile avoids both problems: the entry lives only while the tile object does.

That choice assumes the tile type does not override equals and hashCode, so lookups work by identity. That is probably the case for a tile entity, but it still has to be checked. If it did override them by position, the behaviour would fall back to position keys, which is still correct within one world. Access happens only on the render thread inside renderBlock, so the map's lack of synchronisation does not matter.

The activation branch changes in two ways. A sub-hit that is a button is stored for this radio before the delay reset and the flag set, which keep their order. A sub-hit that is not a button removes this radio's entry. That keeps the old single-radio behaviour. Before, a non-button click on a radio that was still glowing set part to that non-button value, so the switch drew nothing until the delay reached 17. Now the entry is gone, the lookup yields -1, and again nothing is drawn. The activation flag is still cleared afterwards in all cases, so the comment about processing a click only once stays true.

I also replace the chain of five equality tests with a range check between two named bounds, 1 and 5. It gives the same answers for every integer, including 0 and values such as 21 to 25 that belong to the jukebox. The existing comment about sub-hits 1 to 5 stays and gains a sentence about the per-radio record.

In the glow branch, the end condition compares against a named constant of 17. The test is still an exact equality, and the comment about exactly 17 remains accurate. When it fires, it removes only this radio's entry instead of setting a shared field to -1. That is the step that stops one radio from ending another's glow. Otherwise the branch reads this radio's button through a small getter. The getter returns the stored value, or -1 when there is no entry. The result goes to a helper that holds the same five-case switch. Moving the switch out keeps renderBlock readable. The cases, the model calls and the lack of a default are unchanged, so -1 or any stray value still draws nothing.

The white texture is still bound before the end check, as before. The green, orange and red playback lights come after the glow branch and are not involved, so their order and bindings are unchanged.

Running the example again under the new code: A's click stores 4 for A, and B's click stores 1 for B. A keeps drawing renderPlayLight and B draws renderBackLight. When A's delay hits 17, only A's entry is removed and A's flag cleared, and B keeps its back light until its own delay reaches 17. With a single radio, a click on button 3 stores 3, and renderOptionsLight draws each frame until the delay equals 17. The entry is then removed and nothing is drawn on that frame, which matches today exactly.

There are a few edge cases. If a chunk reloads and a new tile object appears at the same place, it has no entry, so it reads -1. A fresh tile probably starts with its options-light flag cleared anyway. If a radio's glow never reaches exactly 17 while the radio is rendered, its entry lingers. That is harmless, because the weak key lets it go when the tile does, and the renderer's timing is not what this change is about. The mouse-over result is read exactly as before. Its handling stays as it is, so a click processed while nothing is under the cursor behaves as it does today.

Several comments become false and have to be corrected. The file header says the part field is shared by every radio, so it should now say the pressed button is kept per tile in a weakly keyed map. The end-of-glow comment mentions resetting part, so it should speak of this radio's pressed button. The class javadoc gains a short note on why the state is per tile. Two imports, Map and WeakHashMap, come from the standard library.

A test should pin down the following. Two tiles given button clicks in turn each report their own button. Ending one glow leaves the other tile's button in place. A non-button sub-hit clears only the clicked tile's button. A delay of exactly 17 removes the entry while any other delay keeps it.

@@ -2,8 +2,9 @@
  * Draws the single-block radio, raised by 0.289 and centred and rotated to face the tile's
  * direction. It draws the rotating antenna from RadioModel, then the button lights from
  * RadioButtonsModel, then the tile's display text. As with the jukebox renderer, it reads and
- * resets the tile's activation flag, delay and options-light flag. Its part field is shared by
- * every radio, since one instance is bound in ClientModelRegistry.
+ * resets the tile's activation flag, delay and options-light flag. One instance is bound in
+ * ClientModelRegistry and draws every radio, so the pressed button is kept per tile in a
+ * weakly keyed map rather than in a single field.
  */
 package com.draradex.r2s_Radio.client.render.renderer;
 
@@ -20,8 +21,14 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A Radio renderer. Renders the antenna, the button lights and the display text.
+ * <p>
+ * The button that glows is remembered for each radio separately, so a click on one radio
+ * never changes or ends the glow shown on another.
  *
  */
 public class RadioRenderer extends BaseTileRenderer<TileEntityRadio>
@@ -39,7 +46,27 @@
 	private RadioModel modelRadio = new RadioModel();
 	private RadioButtonsModel modelRadioParts = new RadioButtonsModel();
 	
-	private int part = -1;
+	/**
+	 * Returned when a radio has no pressed button recorded.
+	 */
+	private static final int NO_BUTTON = -1;
+	
+	/**
+	 * The sub-hits of the radio's buttons run from back (1) to forward (5).
+	 */
+	private static final int FIRST_BUTTON = 1;
+	private static final int LAST_BUTTON = 5;
+	
+	/**
+	 * The tile delay at which a button glow ends.
+	 */
+	private static final int GLOW_END_DELAY = 17;
+	
+	/**
+	 * The button last pressed on each radio. One renderer draws every radio, so this is kept
+	 * per tile; the weak keys let radios that are unloaded drop out on their own.
+	 */
+	private final Map<TileEntityRadio, Integer> pressedButtons = new WeakHashMap<TileEntityRadio, Integer>();
 	
 	@Override
 	public void renderBlock(TileEntityRadio radio, double x, double y, double z, float partialTicks, int destroyStage) 
@@ -81,15 +108,24 @@
 		
 		if(radio.getIsBlockActivated())
 		{
-			this.part = Minecraft.func_71410_x().field_71476_x.subHit;
-			
-			// For the radio, sub-hits 1 to 5 are the buttons; the jukebox uses 21 to 25.
-			if(this.part == 1 || this.part == 2 || this.part == 3 || this.part == 4 || this.part == 5)
-			{
+			int hit = Minecraft.func_71410_x().field_71476_x.subHit;
+			
+			// For the radio, sub-hits 1 to 5 are the buttons; the jukebox uses 21 to 25. The hit
+			// is recorded for this radio only, so clicks on other radios leave its glow alone.
+			if(isButton(hit))
+			{
+				this.pressedButtons.put(radio, Integer.valueOf(hit));
+				
 				radio.resetDelay();
 				
 				radio.setShouldLightOptionsButtons(true);
 			}
+			else
+			{
+				// A click beside the buttons clears this radio's button, so a glow that is still
+				// running shows nothing until it ends.
+				this.pressedButtons.remove(radio);
+			}
 
 			// The flag is cleared whether or not a button was hit, so a click is processed only
 			// once.
@@ -101,35 +137,18 @@
 			// Unlike the jukebox, white is bound only while a button glow is active.
 			this.bindTextureWithBreakingCracks(TEXTURE_LOC_LIGHT_ON, destroyStage);
 			
-			// The glow ends when the tile's delay equals exactly 17. The flag and part are then
-			// reset, and nothing is drawn on that frame.
-			if(radio.getDelay() == 17)
+			// The glow ends when the tile's delay equals exactly 17. The flag and this radio's
+			// pressed button are then reset, and nothing is drawn on that frame.
+			if(radio.getDelay() == GLOW_END_DELAY)
 			{
 				radio.resetDelay();
 				
 				radio.setShouldLightOptionsButtons(false);
-				this.part = -1;
+				this.pressedButtons.remove(radio);
 			}
 			else
 			{
-				switch(this.part)
-				{
-					case(1):
-						modelRadioParts.renderBackLight(pos);
-						break;
-					case(2):
-						modelRadioParts.renderStopLight(pos);
-						break;							
-					case(3):
-						modelRadioParts.renderOptionsLight(pos);
-						break;
-					case(4):
-						modelRadioParts.renderPlayLight(pos);
-						break;
-					case(5):
-						modelRadioParts.renderForwardLight(pos);
-						break;
-				}
+				this.renderButtonLight(this.getPressedButton(radio), pos);
 			}
 		}
 		
@@ -163,4 +182,48 @@
 
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Returns the button last pressed on the given radio, or NO_BUTTON if none is recorded.
+	 */
+	private int getPressedButton(TileEntityRadio radio)
+	{
+		Integer button = this.pressedButtons.get(radio);
+		
+		return button == null ? NO_BUTTON : button.intValue();
+	}
+	
+	/**
+	 * Whether a sub-hit lies on one of the radio's buttons.
+	 */
+	private static boolean isButton(int subHit)
+	{
+		return subHit >= FIRST_BUTTON && subHit <= LAST_BUTTON;
+	}
+	
+	/**
+	 * Draws the light of one button with the texture that is bound. Any value that is not a
+	 * button draws nothing.
+	 */
+	private void renderButtonLight(int button, BlockPos pos)
+	{
+		switch(button)
+		{
+			case(1):
+				modelRadioParts.renderBackLight(pos);
+				break;
+			case(2):
+				modelRadioParts.renderStopLight(pos);
+				break;
+			case(3):
+				modelRadioParts.renderOptionsLight(pos);
+				break;
+			case(4):
+				modelRadioParts.renderPlayLight(pos);
+				break;
+			case(5):
+				modelRadioParts.renderForwardLight(pos);
+				break;
+		}
+	}
 }
